The recursive entry count always includes dot-prefixed files and folders. Callers can already ask for a folder's size with hidden items left out, but not for its count, so a screen that respects the hidden-items setting can show a total that disagrees with it. Callers should be able to leave hidden entries, and everything inside hidden folders, out of the count. Existing calls must keep giving today's numbers.

countFilesRecursive adds one for every child it meets and recurses into each directory, with no way to tell it that hidden items are unwanted. The file branch does evaluate childFile.name.startsWith('.'), but the result goes nowhere, so a dot file is counted like any other. Elsewhere in the program, FileDirItem passes countHiddenItems to AppUtils.getSize, so the choice already exists for sizes. The count has no matching input, and neither does the AppUtils method that forwards to it.

I add an includeHidden parameter, the name getSize already uses, and test it once at the top of the loop before files and directories part ways. A hidden directory is then skipped along with its whole subtree. Reviving the discarded check inside the else branch would be smaller, but it would still count .cache itself and the ordinary files inside it, which is not what hiding a folder means to a user. The flag also has to go into the recursive call, otherwise dot files one level down would come back. The stray expression goes away, since the new check does its work.

Take a root holding a.txt, .nomedia, .cache/ with x.bin inside, and sub/ with b.txt inside. Today the result is 6: one each for a.txt and .nomedia, two for .cache and its file, two for sub and its file. With includeHidden false it becomes 3, namely a.txt, sub and b.txt. With the flag true or omitted it stays 6. A folder holding only .nomedia gives 1 today and 0 when hidden entries are left out, so the remark that ties 0 to an empty directory needs wider wording. A missing or unlistable root still gives -1 either way.

The check looks at children and never at the starting path, so counting from .cache itself still reports x.bin. That seems right to me, because the caller named that folder explicitly. One existing quirk stays: an unlistable subdirectory returns -1 to its parent, which cancels the one added for the directory itself. Changing that would alter numbers for present callers, so I leave it alone. Whether the size walk treats files nested deeper inside hidden folders in exactly the same way still has to be checked before the two figures are shown side by side.

The parameter defaults to true, so one-argument Kotlin calls mean what they mean now. Java ignores Kotlin defaults, and AppUtils serves both languages, so both functions also get @JvmOverloads to keep the one-argument form. A test should build the tree above in a temporary folder and pin 6 for the one-argument call, 3 with false, 0 for the folder with only .nomedia, 1 for a count started at .cache with false, and -1 for a missing path under both settings.

@@ -218,28 +218,33 @@
 }
 
 /**
- * Counts every entry below file, hidden ones included: each subdirectory adds 1 plus its own
- * contents. A root holding a.txt and sub/ containing b.txt gives 3.
- */
-fun countFilesRecursive(file: java.io.File): Int {
+ * Counts the entries below file: each subdirectory adds 1 plus its own contents. A root holding
+ * a.txt and sub/ containing b.txt gives 3. With includeHidden false, an entry whose name starts
+ * with '.' is left out, and a hidden directory is left out together with everything inside it.
+ * The name of file itself is never checked, so counting from a hidden directory still reports its
+ * visible contents.
+ */
+@JvmOverloads
+fun countFilesRecursive(file: java.io.File, includeHidden: Boolean = true): Int {
     var count = 0
     if (file.exists()) {
         val files = file.listFiles()
         if (files != null) {
             for (childFile in files) {
+                // Checked before the directory test, so a hidden directory is not descended into.
+                if (!includeHidden && childFile.name.startsWith('.')) continue
                 if (childFile.isDirectory) {
                     count++
-                    count += countFilesRecursive(childFile)
+                    count += countFilesRecursive(childFile, includeHidden)
                 } else {
-                    childFile.name.startsWith('.')
                     count++
                 }
             }
             return count
         }
     }
-    // -1 is reached for a missing path or a null listing, which sets it apart from the 0 of an
-    // empty directory.
+    // -1 is reached for a missing path or a null listing, which sets it apart from the 0 of a
+    // directory that is empty or holds only hidden entries that were left out.
     return -1
 }
 
@@ -582,10 +587,13 @@
     fun getSize(file: java.io.File, includeHidden: Boolean): Long = file.getSize(includeHidden)
 
     /**
-     * Passes through -1 for a missing or unlistable path.
+     * Passes through -1 for a missing or unlistable path. Hidden entries are counted unless
+     * includeHidden is false.
      */
     @JvmStatic
-    fun countFilesRecursive(file: java.io.File): Int = app.util2.countFilesRecursive(file)
+    @JvmOverloads
+    fun countFilesRecursive(file: java.io.File, includeHidden: Boolean = true): Int =
+        app.util2.countFilesRecursive(file, includeHidden)
 
     @JvmStatic
     fun createFileItem(file: java.io.File, context: Context): FileDirItem = file.createFileItem(context)
